The helper that turns a successful street or city reply into strings for comparison is loose, so some wrong replies still pass. It joins child texts with single spaces. A name with a space in it, such as Chaussée de Tongres, therefore cannot be told apart from several separate children. It also treats every child node as a field, so whitespace or comments would show up as extra fields. It assumes every content item is an element, so any text between matches would crash it. Each field should be clearly delimited, and stray text should be rejected rather than miscounted.

The helper matches is what every search test compares against. It first asserts that the reply's state is true and that there is no IADError. It then walks reply.getResponse().getStreetServiceResponse().getContent() and casts every item to Element. For each element it starts a StringBuilder with the local name and appends a space plus getTextContent() for every node in element.getChildNodes(). The expectations in the four search tests are written in that shape, for example "City 4000 5 Luik" and "Street 4000 6 6001 Chaussée de Tongres".

The first weakness is the separator. A space separates the fields, but field values can themselves contain spaces, and the FR street name does. The string "Street 4000 6 6001 Chaussée de Tongres" is what a correct reply gives. It is also what a reply would give if Chaussée, de and Tongres were three separate children, or if the name child held "6001 Chaussée de Tongres" and the RR code child were missing. A flattening meant to pin down the shape of a match should not be blind to where one child ends and the next begins.

The second weakness is which nodes count as children. getChildNodes() returns every node, not just elements. If the match element carries whitespace text between its children, each of those text nodes becomes a field. The same happens with a comment, since getTextContent on a comment returns its text. Either way the helper no longer describes the fields, and how the stub's output is serialised becomes part of what the test checks without anyone meaning it to.

The third weakness is the blind cast. The response type exposes its matches through getContent() rather than a plain list of elements. For a JAXB type that probably means mixed content, where text between child elements arrives in the same list as String objects. A single newline between two matches would make the (Element) cast throw ClassCastException, and the test would fail with a cast error instead of saying what was wrong. I still have to confirm the mixed declaration in the schema, but handling a String item costs nothing either way.

I keep the helper's purpose and its two opening assertions exactly as they are: state true and no error. Error replies still must not go through it. What changes is the string it builds. It becomes the local name, a colon and a space, then the field texts joined by " | ". A City with ZipCd 4000, ZipId 5 and Name Luik becomes "City: 4000 | 5 | Luik". The FR street becomes "Street: 4000 | 6 | 6001 | Chaussée de Tongres", where the bars make it plain that the whole name is one field.

I considered including each child's name in the string, which would be stricter still. The comment in matches gives the City child names, but I do not know the Street child names for certain. Writing expectations on a guess would make the tests fail for the wrong reason. A delimiter that does not occur in the data gives the boundary information without that risk. The comment that says only texts are kept stays true, and I update its example to the new form.

For the content list, a String item must be blank, checked with trim().isEmpty() so the test does not rely on String.isBlank. A blank item is skipped. Any non-blank text fails with a message that quotes it. Anything else is still cast to Element as today, so an unexpected object type still fails loudly.

Inside each match, only nodes whose type is Node.ELEMENT_NODE become fields. Text and CDATA nodes must be blank and are otherwise ignored. Non-blank text beside the fields is a malformed match, and the assertion message names the match and quotes the text. Comments and other node types are ignored. This needs an import of org.w3c.dom.Node next to the existing Element import.

A field's getTextContent() concatenates everything beneath it. If a child unexpectedly held nested elements, their texts would run together into one field and look like a plausible value. I add a small private helper, field, that asserts a child has no element children of its own before returning its text. That keeps each field an honest single value. The helper is private and used only by matches, so nothing outside the class depends on it.

Empty matches still give an empty list, because the loop never runs. The List.of() expectations in citySearchByPartOfANameIgnoresCaseInTheLanguageAsked and streetSearchByZipIdAndRRCode therefore need no change. A match with no child elements would give "City: " with nothing after it, which is clearly different from any real expectation. An empty child field shows up as two bars with a blank between them, for example "4000 |  | Luik", so a missing value and a missing child now look different.

The expectations change in four places to the new form. The NL city search by zip 4000 expects "City: 4000 | 5 | Luik" and "City: 4000 | 6 | Rocourt". The FR search for IXEL expects "City: 1050 | 2 | Ixelles". The NL street search by zip 1000 expects the three streets in the same order as before, each in the new form: "Street: 1000 | 1 | 1001 | Wetstraat", "Street: 1000 | 1 | 1002 | Nieuwstraat" and "Street: 1000 | 1 | 1003 | Koningsstraat". I split that list over two lines to stay in the file's width.

The FR street search expects "Street: 4000 | 6 | 6001 | Chaussée de Tongres". I add a sentence to its comment saying that the bars show the whole name is one field, since that test is where the old separator was ambiguous. The second assertion there, zip id 5 with RR code 6001 giving nothing, stays as it is.

Take that FR street reply, if the stub had wrongly split the name across children. Today the helper gives "Street 4000 6 6001 Chaussée de Tongres", which matches the expectation. With the change it gives "Street: 4000 | 6 | 6001 | Chaussée | de | Tongres", which does not. For a correct City match serialised with a newline before each child, today's helper would produce extra blank fields. The new one still produces "City: 4000 | 5 | Luik".

None of this touches the server fixture, the request helpers or the error test, which never calls matches. The message id, log id and cost price assertions in the first test are unchanged. No check is dropped. Every existing expectation is kept with the same values and order, only in a delimited form, and the helper now fails on text it used to miscount or crash on.

@@ -33,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import stub.StreetServiceStub;
 
@@ -98,29 +99,53 @@
         return port.fSearchStreet(request);
     }
 
-    /** Each match as the texts of its child elements, separated by a space. */
+    /**
+     * Each match as its element name, a colon and the texts of its child elements separated by a
+     * bar, so a text holding spaces cannot pass for several children.
+     */
     private static List<String> matches(StreetServiceResponseMsgType reply) {
         // Fails on any error reply, so matches suits successful searches only.
         assertTrue(reply.getResponse().isState());
         assertNull(reply.getIADError());
         List<String> matches = new ArrayList<>();
         for (Object match : reply.getResponse().getStreetServiceResponse().getContent()) {
+            // Text between the matches arrives as a String; only whitespace is allowed there.
+            if (match instanceof String) {
+                assertTrue("text between matches: " + match, ((String) match).trim().isEmpty());
+                continue;
+            }
             Element element = (Element) match;
-            StringBuilder texts = new StringBuilder(element.getLocalName());
-            // Only the texts of the children are kept, not their names: a City with ZipCd 4000,
-            // ZipId 5 and Name Luik becomes City 4000 5 Luik.
+            List<String> fields = new ArrayList<>();
+            // Only the texts of the child elements are kept, not their names: a City with ZipCd
+            // 4000, ZipId 5 and Name Luik becomes City: 4000 | 5 | Luik. Whitespace and comments
+            // between the children are no fields.
             for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-                texts.append(' ').append(element.getChildNodes().item(i).getTextContent());
+                Node child = element.getChildNodes().item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    fields.add(field((Element) child));
+                } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    assertTrue("text beside the fields of " + element.getLocalName() + ": " + child.getTextContent(),
+                            child.getTextContent().trim().isEmpty());
+                }
             }
-            matches.add(texts.toString());
+            matches.add(element.getLocalName() + ": " + String.join(" | ", fields));
         }
         return matches;
     }
 
+    /** The text of one child of a match, which must hold no elements of its own. */
+    private static String field(Element field) {
+        for (int i = 0; i < field.getChildNodes().getLength(); i++) {
+            assertFalse("nested element in " + field.getLocalName(),
+                    field.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE);
+        }
+        return field.getTextContent();
+    }
+
     @Test
     public void citySearchByZipCodeRepliesWithTheMatchesAndTheMessageId() {
         StreetServiceResponseMsgType reply = searchCity(keyInfo("msg-1"), "4000", null, IADLanguage.NL);
-        assertEquals(List.of("City 4000 5 Luik", "City 4000 6 Rocourt"), matches(reply));
+        assertEquals(List.of("City: 4000 | 5 | Luik", "City: 4000 | 6 | Rocourt"), matches(reply));
         assertEquals("msg-1", reply.getResponse().getLocalMessageId());
         // The stub's log id counter is shared by all tests and gives 1 on its first call, so only
         // a positive value is checked, not a fixed one.
@@ -136,7 +161,7 @@
         // With no key info the reply carries no LocalMessageId; the upper-case IXEL still matches
         // the French name because the name filter ignores case.
         StreetServiceResponseMsgType reply = searchCity(null, null, "IXEL", IADLanguage.FR);
-        assertEquals(List.of("City 1050 2 Ixelles"), matches(reply));
+        assertEquals(List.of("City: 1050 | 2 | Ixelles"), matches(reply));
         assertNull(reply.getResponse().getLocalMessageId());
         // The same part in NL finds nothing even with zip 1050, since only the name in the
         // language asked is searched.
@@ -145,15 +170,17 @@
 
     @Test
     public void streetSearchByZipCodeAndPartOfAName() {
-        assertEquals(List.of("Street 1000 1 1001 Wetstraat", "Street 1000 1 1002 Nieuwstraat", "Street 1000 1 1003 Koningsstraat"),
+        assertEquals(List.of("Street: 1000 | 1 | 1001 | Wetstraat", "Street: 1000 | 1 | 1002 | Nieuwstraat",
+                "Street: 1000 | 1 | 1003 | Koningsstraat"),
                 matches(searchStreet("1000", null, "straat", null, IADLanguage.NL)));
     }
 
     @Test
     public void streetSearchByZipIdAndRRCode() {
         // Zip id 6 with RR code 6001 finds the street; zip id 5 with the same code finds none,
-        // since the zip filter must hold as well as the name-or-code test.
-        assertEquals(List.of("Street 4000 6 6001 Chaussée de Tongres"), matches(searchStreet(null, 6, null, 6001, IADLanguage.FR)));
+        // since the zip filter must hold as well as the name-or-code test. The bars show that the
+        // whole name Chaussée de Tongres is one field.
+        assertEquals(List.of("Street: 4000 | 6 | 6001 | Chaussée de Tongres"), matches(searchStreet(null, 6, null, 6001, IADLanguage.FR)));
         assertEquals(List.of(), matches(searchStreet(null, 5, null, 6001, IADLanguage.FR)));
     }
 
